A goods item carries a current price and an original price, but nothing works out what the buyer actually saves or how deep the discount is. Every screen that wants to show a saving or a "x折" badge would have to subtract and divide by hand. That breaks when the original price was never set, because it reads as 0.0, or when it is not above the current price. The item should report whether it is discounted, the amount saved rounded to the cent, the discount on a scale of ten, and a short label for display. Missing or nonsensical prices should read as no discount.

The bean holds `now_price` and `old_price` as primitive doubles. The boxed getters hand them out as `Double` values that are never null, and a price that was never set comes back as 0.0. Apart from accessors and `toString` the class has no logic. It is the natural owner of the price pair, yet it offers nothing derived from it. A list adapter already prints the original price through `NumberUtil.doubleTwo`, so the two-decimal display is the convention. Any badge showing a saving or a fold would today be an inline `old - now` or `now / old` in some adapter or activity.

The hand-written version goes wrong on this data. Take an item whose original price was never filled in, so `old_price` is 0.0 and `now_price` is 68. Subtracting gives a saving of -68, and dividing gives infinity. Take now 99.9 against old 59.9 the other way round, a current price above the original. Subtraction then yields a negative saving that a badge would happily print. Even in the good case, 99.9 minus 59.9 may carry a tiny binary tail that only rounding to the cent hides.

So the bean itself should answer four questions. Is there a discount at all? How much is saved? What is the fold? What short text should a badge show? I keep it to the price pair and nothing else. The `cut_type` and `cut_money` fields look related, and `cut_money` is commented as the discount price. But nothing here says what `cut_type` values mean, and I will not guess at them. The new helpers work from `now_price` and `old_price` alone. I extend the comment above `cut_type` so a reader does not assume `cut_money` feeds them.

The basis of everything is `hasDiscount()`. It is true only when `old_price` exceeds a tolerance and `now_price` lies at least that tolerance below it. I set the tolerance, `PRICE_TOLERANCE`, to half a cent, 0.005, because prices are shown with two decimals. A gap smaller than that is not a discount anyone can see. The same threshold guards the original price, so 0.0, negative values and dust all count as "no original price". The comment on the `now_price` field and the one on `getOld_price` now say so. An unset old price and a real 0.0 cannot be told apart through the boxed getter, and that is exactly why the helpers treat both the same.

For the saving, `calcSavedMoney()` returns 0.0 whenever `hasDiscount()` is false, so it never goes negative. Otherwise it returns `old_price - now_price` rounded to the cent by a private `roundToCent` using `Math.round(value * 100) / 100.0`. With old 98 and now 68 that gives 30.0. With old 100 and now 99.99 it gives 0.01 rather than whatever tail the subtraction leaves.

For the fold, `calcDiscountRate()` returns 10.0 when there is no discount, which is the natural "full price" value on a scale of ten. Otherwise it takes `now_price / old_price * 100`, floors it to a whole percent and divides by ten. With 68 against 98 the ratio is about 69.39 percent, floored to 69, so the result is 6.9.

I floor rather than round for one reason. With 99.99 against 100, rounding would give 100 percent and a badge reading 10折 on an item that is in fact discounted. Flooring gives 99 and 9.9. The floor has its own trap. A ratio like 85 over 100 may come out of the division a hair below 85, and a bare floor would turn it into 84. I add a nudge of 1e-6 before flooring so exact percentages stay exact. The nudge is smaller than anything the half-cent tolerance lets through while the original price is below 500,000, so only above that can it push a real discount up to 100.

If `now_price` is negative, which is bad data, the percent would be negative. `Math.max(percent, 0)` clamps it so the fold bottoms out at 0.0.

For display, `calcDiscountLabel()` returns null when there is no discount. Callers already use `!= null` checks before setting text, so a null fits how they hide missing values. Otherwise it returns the fold followed by 折. A whole fold prints without the trailing ".0", so 7.0 becomes "7折" and 6.9 stays "6.9折". Dividing an integer percent by 10.0 yields the nearest double to one decimal, and Java prints that as its shortest form, so no formatting helper is needed. A free item against a real original price yields "0折". That is odd but truthful, and a caller can special-case it if the design wants "免费".

Naming takes some care. The file's style is `getX` with underscores, but this bean is probably filled from JSON and may be written back out as well. Whether the mapper picks up bean getters still has to be checked. If it does, a new `getSaved_money` would quietly add a property to every serialized item. I therefore avoid the `get` and `is` prefixes and use `hasDiscount` and the `calc` prefix. The tolerance is `static final`, which JSON mappers skip, so no stored format changes. For the same reason `toString` stays untouched: its log output keeps its exact text, and the derived values can always be recomputed from the printed prices.

Nothing existing changes behaviour. The getters, both setter overloads, the fields and `toString` keep their signatures and results. Every current caller compiles and gets what it gets today. The class comment at the top, which says the bean has no logic beyond accessors and `toString`, would become false, so it now mentions the price-derived helpers.

A test should pin down several cases. First, 68 against 98: `hasDiscount()` true, saving 30.0, fold 6.9, label "6.9折". Second, 70 against 100: label "7折", not "7.0折". Third, 99.99 against 100: fold 9.9, not 10.0. Fourth, 85 against 100: fold exactly 8.5, which guards the nudge. Next, an unset original price with a current price of 68, a current price above the original, and equal prices: each gives false, 0.0, 10.0 and null. A difference of 0.004 must also count as no discount, and a negative current price must clamp to a fold of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy goods item: its prices and discount, sales and comment counts, shop and
  * merchant ids, appointment and stay details, and an optional nested shop. Beyond plain accessors
- * and a toString for logging, it has no logic. Flags such as is_day and is_clock are Strings while
+ * and a toString for logging, its only logic is a few helpers that derive the saving and the
+ * discount rate from now_price and old_price. Flags such as is_day and is_clock are Strings while
  * is_appointment is an int, so each must be compared in its own type.
  */
 package com.melladex.guotuan.groupbuy.bean;
@@ -14,7 +15,14 @@
 	private String title;
 	private String logo;
 	/**
-	 * Stored as primitives, so a price that was never set reads as 0.0 rather than null.
+	 * Price differences smaller than half a cent are treated as no difference, since prices are
+	 * shown with two decimals.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+	/**
+	 * Stored as primitives, so a price that was never set reads as 0.0 rather than null. The
+	 * discount helpers therefore read an old_price of 0.0 as "no original price" and report no
+	 * discount.
 	 */
 	private double now_price;
 	private double old_price;
@@ -28,6 +36,8 @@
 	/**
 	 * The getters and setters for cut_type and cut_money sit here, above the cut_money field
 	 * itself, which Java allows. Its own comment marks cut_money as the discount price.
+	 * Neither is read by hasDiscount or the calc helpers, which work from now_price and
+	 * old_price alone.
 	 */
 	private String cut_type;
 	public String getCut_type() {
@@ -107,6 +117,16 @@
 	}
 
 
+	/**
+	 * True when an original price is known and the current price lies at least half a cent below
+	 * it. An old_price of 0.0 or less, or a current price equal to or above the original, means
+	 * no discount.
+	 */
+	public boolean hasDiscount() {
+		return old_price > PRICE_TOLERANCE && old_price - now_price >= PRICE_TOLERANCE;
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -136,7 +156,9 @@
 		this.now_price = now_price;
 	}
 	/**
-	 * Same boxing as getNow_price: never null, and 0.0 when unset.
+	 * Same boxing as getNow_price: never null, and 0.0 when unset. Because of that, an unset
+	 * old price cannot be told apart from a real 0.0 one; hasDiscount treats both as no
+	 * original price.
 	 */
 	public Double getOld_price() {
 		return old_price;
@@ -144,6 +166,28 @@
 	public void setOld_price(Double old_price) {
 		this.old_price = old_price;
 	}
+	/**
+	 * The amount saved against the original price, rounded to the cent. Returns 0.0 when there
+	 * is no discount, so a current price above the original never shows as a negative saving.
+	 */
+	public double calcSavedMoney() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return roundToCent(old_price - now_price);
+	}
+	/**
+	 * The discount as a fold on a scale of ten, the way it is shown to buyers: 6.9 means the
+	 * current price is 69% of the original. The value is cut down to one decimal, not rounded,
+	 * so a real discount never shows as 10.0. Returns 10.0 when there is no discount.
+	 */
+	public double calcDiscountRate() {
+		if (!hasDiscount()) {
+			return 10.0;
+		}
+		double percent = Math.floor(now_price / old_price * 100 + 1e-6);
+		return Math.max(percent, 0) / 10.0;
+	}
 	public int getSell_num() {
 		return sell_num;
 	}
@@ -285,6 +329,25 @@
 
 	public void setShop(GrouponShopBean shop) {
 		this.shop = shop;
+	}
+
+	/**
+	 * A short label such as "6.9折" or "7折" for list and detail pages, or null when there is no
+	 * discount, so callers can hide the badge with a null check.
+	 */
+	public String calcDiscountLabel() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		double rate = calcDiscountRate();
+		if (rate == Math.floor(rate)) {
+			return (int) rate + "折";
+		}
+		return rate + "折";
+	}
+
+	private static double roundToCent(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/**
